The phrasebook screen already contains the pieces for reading a whole scenario aloud, one phrase after another, but a user cannot actually use it. There is no control that starts it. The background step reads a single phrase and never moves on to the next one. Starting from the first row would make it trip over its own index arithmetic.

Users should be able to start continuous reading from the toolbar menu and stop it again from the same entry. It should begin at the expanded row, or at the top when no row is expanded, and skip sub scenario headers. The view should follow the phrase being read. Reading should stop cleanly at the last phrase, when a row is tapped and when the screen goes away.

The activity already has most of a continuous reading feature. There is an isContinue flag, an additionHeight scroll offset and a PlayAll AsyncTask. Its doInBackground speaks botContent at the given index and polls test_voice.isPlaying() until it sees playing followed by not playing, then returns the index. Its onPostExecute collapses the expanded row, expands the following one and scrolls. The options handling only knows the home button, though. As far as I can tell nothing in the activity sets isContinue to true or executes a PlayAll, so the feature is probably unreachable today. The comments at the top of the file and on the fields describe it as if it worked.

Reaching the task would not be enough on its own. onPostExecute advances exactly one row and stops there. It never starts a task for the row it has just expanded, so a run would read one phrase, highlight the next and then go quiet.

The index handling in onPostExecute also breaks at both ends. Take a search result with three phrase rows and a run that started at row 0. doInBackground returns 0. onPostExecute collapses currentItem, sets currentItem to 1 and expands row 1. It then evaluates botContent.get(result - 1), which is botContent.get(-1), and throws. The outer catch swallows it, so the scroll never happens.

At the other end, consider a sub scenario with no terms. It leaves a header as the last row. For a result just before that header, the header check increments result, and allViews.get(result + 1) then runs past the end of the list. The comment's own example does work: result 3 with botContent[4] equal to "-1" expands row 5. After the increment, though, the scroll offset grows by the height of row 3, and the comment admits it assumes header rows share row 0's height. The offset only ever grows from wherever it happened to be. A run that starts from the middle of a list therefore scrolls relative to nothing meaningful.

doInBackground has two more problems. Its while loop polls isPlaying with no pause at all, so for the whole length of each phrase it spins a thread at full speed. When isContinue is cleared, it falls out of the loop and calls test_voice.stopPlaying(). A row tap clears isContinue and then immediately speaks its own phrase. The background thread may reach that stopPlaying call after the tap's speech has started and cut it off. Finally, isContinue is a plain field that a background loop reads while the UI thread writes it, so there is no guarantee the loop ever sees the change.

I want a single menu entry that reads "Play all" when idle and "Stop" while running. It is added in onCreateOptionsMenu with a fixed item id and dispatched in onOptionsItemSelected next to the home case. I build it in code rather than adding a menu resource. That keeps the whole feature in this class. It also fits how the class already writes user-facing text as literals, as the toast messages show.

The entry is offered only when convertToSpeakText maps the learn language to something other than "-1", and never for Hebrew. That matches the row click, which refuses to speak Hebrew. It also avoids reading a null or "-1" title when the phrasebook ordering preference is empty. Because the entry may not exist, the stored MenuItem can be null, and the title refresh checks for that.

The core of the rewrite is onPostExecute. Instead of inline index arithmetic, it asks a small helper for the first row at or after result + 1 whose botContent is not the header marker "-1". If there is none, the run has read the last phrase, so it stops the run and restores the title rather than wrapping around. Otherwise it expands that row and executes a new PlayAll for it.

Expanding and scrolling move into a shared method that the start path also uses. That method collapses the previously expanded row, but only if that row is not a header. The row click picks currentItem by matching top text, so a header with the same text as a phrase could end up there, and a header view has no bot_content. The method then expands the new row, including its reading line when isAvailableReading allows.

For the scroll, I considered keeping the running additionHeight arithmetic and just fixing its bounds. It is wrong by design, though. Row heights change as rows expand and collapse, and the height of the row above is not the distance to the row's top. Instead I post a runnable on the row. The visibility changes request a layout, and the posted runnable probably runs after that layout pass. It then sets additionHeight to the container's top plus the row's top and smooth-scrolls the visible scroll view, using the same SDK check as before. Adding the container's top assumes the container sits directly in the scroll content, which is probably how the layout is built. Writing the result into additionHeight keeps the old handler's incremental offset starting from a sensible place, so the field comment and the file header comment need rewording to match.

Stopping has to be reliable against stale tasks. If a user stops and immediately restarts, an old task could still be inside its loop. It would see isContinue true again, finish its old phrase and chain a second run alongside the new one. To prevent that, each PlayAll carries the session number it was started with. A volatile playAllSession is incremented on every start and every stop. The loop condition becomes isContinue and a matching session. onPostExecute does nothing when the result is -1 or the session no longer matches. isContinue also becomes volatile, for the cross-thread read noted above.

Stopping itself clears the flag, increments the session, stops the speech and resets the title. onStop now goes through that path too, so the title is right when the user comes back. The row click listeners in both search and scenario mode call it instead of just clearing the flag. They stop speech first and then start their own, which means the background thread no longer needs its trailing stopPlaying. Without it, a tapped phrase is not cut off.

Inside the loop I sleep 100 milliseconds between polls. An InterruptedException ends the task with -1. If speech never starts, the loop still waits until the run is stopped, as before, but it no longer burns CPU doing it.

Here is what the new lines give for two inputs. For a scenario whose rows are a header at 0, phrases at 1 and 2, a header at 3 and phrases at 4 and 5, starting with nothing expanded finds row 1. Row 1 is expanded and scrolled to the top, and a task for it is started. When that task returns 1, row 2 is next. When it returns 2, the helper steps over header 3 to row 4. After 5 it finds nothing and stops, and the title goes back to "Play all". For the three-row search result, a return of 0 now simply moves on to row 1 instead of throwing on index -1. If row 2 is expanded when the user starts, reading begins by reading row 2 again.

A test should pin down the reading order across headers. It should check that a trailing empty sub scenario header ends the run rather than throwing. A row tap during a run should stop the chain and leave the tapped phrase playing. Stopping and restarting quickly should yield exactly one chain. The menu title should follow the running state in every case, including after onStop. The menu entry should be absent for Hebrew and for an unset learn language.

@@ -5,9 +5,10 @@
  * shared preferences, then calls showScenario or showSearchResult. Those methods decode the
  * resource and fill four parallel string lists and allViews, so one index names the same row in
  * each. A row click collapses the row at currentItem, expands the tapped row and speaks its
- * learn-language text, and a star click toggles a pipe-separated bookmark string. The handler and
- * PlayAll move currentItem forward row by row while isContinue stays true, scrolling by a running
- * pixel offset.
+ * learn-language text, and a star click toggles a pipe-separated bookmark string. A toolbar menu
+ * entry starts and stops continuous playback: PlayAll reads one row at a time, expands the next
+ * phrase row, scrolls it to the top and chains on while isContinue stays true. The handler moves
+ * currentItem forward row by row too, scrolling by a running pixel offset.
  */
 package com.zallenix.phrasebook;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,11 +106,19 @@
 	 * Loop condition for PlayAll.doInBackground and the continue flag for sequential playback;
 	 * clearing it stops the loop and ends the sequence.
 	 */
-	boolean isContinue = false;
+	volatile boolean isContinue = false;
+	/**
+	 * Bumped whenever continuous playback starts or stops, so a PlayAll task from an earlier run
+	 * stops polling and does not advance the rows.
+	 */
+	volatile int playAllSession = 0;
+	/** Menu entry that starts and stops continuous playback, or null when it is not offered. */
+	MenuItem playAllMenuItem;
+	private static final int MENU_PLAY_ALL = 1;
 	View savedView = null;
 	/**
-	 * Running scroll offset in pixels, increased by one row height each time playback moves to the
-	 * next row.
+	 * Scroll offset in pixels. The handler increases it by one row height per step, and continuous
+	 * playback sets it to the top of the row it expands.
 	 */
 	int additionHeight = 0; 
 	
@@ -349,9 +359,7 @@
 		super.onStop();
 		// Clearing the flag ends a running PlayAll loop on its next check, and the speech is
 		// stopped directly as well.
-		isContinue = false;
-		if (test_voice != null)
-			test_voice.stopPlaying();
+		stopPlayAll();
 	}
 
 	@Override
@@ -501,7 +509,7 @@
 								public void onClick(View v) {
 									try {
 										if (isContinue) {
-											isContinue = false;
+											stopPlayAll();
 										}
 
 										if (currentItem != -1) {
@@ -775,7 +783,7 @@
 							public void onClick(View v) {
 								try {
 									if (isContinue) {
-										isContinue = false;
+										stopPlayAll();
 									}
 
 									if (currentItem != -1) {
@@ -924,73 +932,42 @@
 	}
 	
 	/**
-	 * Speaks one row in the background, then, on the UI thread, moves the expanded row and the
-	 * scroll offset forward the same way the handler does.
+	 * Speaks one row in the background, then, on the UI thread, expands the next phrase row,
+	 * scrolls it into view and starts the task for it, so playback runs on until the last row or
+	 * until it is stopped.
 	 */
 	class PlayAll extends AsyncTask<Integer, Integer, Integer> {
+
+		/**
+		 * The playback run this task belongs to; it is compared with playAllSession so that a
+		 * stopped run neither keeps polling nor advances the rows.
+		 */
+		final int session;
+
+		PlayAll(int session) {
+			this.session = session;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
-				// A result of -1 means the loop ended because isContinue was cleared, so nothing
-				// moves. A result of the last row's index ends continuous playback instead.
-				if (result != -1) {
-					if ((result + 1) < allViews.size()) {
-						if (currentItem != -1) {
-							allViews.get(currentItem).findViewById(R.id.bot_content)
-									.setVisibility(View.GONE);
-
-							allViews.get(currentItem)
-									.findViewById(R.id.phrasebook_reading)
-									.setVisibility(View.GONE);
-						}
-
-						currentItem = result + 1;
-
-						// A header that follows the finished row is stepped over. Example: result
-						// 3 with botContent[4] equal to "-1" expands row 5 and sets currentItem to
-						// 5.
-						if (botContent.get(result + 1).equals("-1")) {
-							currentItem++;
-							result++;
-						}
-
-						allViews.get(result + 1)
-								.findViewById(R.id.bot_content)
-								.setVisibility(View.VISIBLE);
-
-						if (isAvailableReading()) {
-							allViews.get(result + 1)
-							.findViewById(R.id.phrasebook_reading)
-							.setVisibility(View.VISIBLE);
-						} 
-
-						// The offset grows by one row height, and row 0's height stands in when
-						// the row behind the new one is a header.
-						if (botContent.get(result - 1).equals("-1")) {
-							additionHeight = additionHeight
-											+ allViews
-													.get(0)
-													.getHeight();
-						} else {
-							additionHeight = additionHeight
-											+ allViews
-													.get(result - 1)
-													.getHeight();
-						}
-
-						try {
-							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-								scrollView.smoothScrollTo(0, additionHeight);
-							} else {
-								nestedScrollView.smoothScrollTo(0, additionHeight);
-							}
-						} catch (Exception ex) {
-						}
-					} else {
-						isContinue = false;
-					}
+				// A result of -1, or a run that has since been stopped or restarted, moves
+				// nothing.
+				if (result == -1 || session != playAllSession) {
+					return;
 				}
+
+				// Sub scenario headers are stepped over. Example: result 3 with botContent[4]
+				// equal to "-1" expands row 5 and speaks it next.
+				int next = nextPhraseIndex(result + 1);
+				if (next == -1) {
+					// The last phrase has been read, so playback ends instead of wrapping around.
+					stopPlayAll();
+					return;
+				}
+
+				expandRow(next);
+				new PlayAll(session).execute(next);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -1014,7 +991,7 @@
 			int spoken = 0;
 			int seq = 0;
 
-			while (isContinue) {
+			while (isContinue && session == playAllSession) {
 				// Initial
 				if (spoken == 0) {
 					// The phrase at params[0] is spoken only once, and later passes of the loop
@@ -1049,15 +1026,17 @@
 					// from it.
 					return params[0];
 				}
-			}
-
-			try {
-				// Reached only when isContinue was cleared, so any phrase still playing is cut
-				// off.
-				test_voice.stopPlaying();
-			} catch (Exception ex) {
-			}
-
+
+				// Check the speech state a few times a second rather than spinning.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+					return -1;
+				}
+			}
+
+			// Reached only when the run was stopped. Whoever stopped it has already stopped the
+			// speech, so a phrase that a row tap started in the meantime is not cut off here.
 			return -1;
 		}
 	}
@@ -1129,9 +1108,106 @@
 			}
 			finish();
 			break;
-
+		case MENU_PLAY_ALL:
+			// The same entry starts playback and, while it runs, stops it.
+			if (isContinue) {
+				stopPlayAll();
+			} else {
+				startPlayAll();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Continuous playback is offered only for learn languages the speech helper can read,
+		// and, as with a row tap, never for Hebrew.
+		if (!learnLang.equals("he") && !convertToSpeakText(learnLang).equals("-1")) {
+			playAllMenuItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+			updatePlayAllTitle();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts continuous playback from the expanded row, or from the first row when none is
+	 * expanded, stepping over sub scenario headers.
+	 */
+	public void startPlayAll() {
+		int start = nextPhraseIndex(currentItem == -1 ? 0 : currentItem);
+		if (start == -1) {
+			return;
+		}
+		isContinue = true;
+		playAllSession++;
+		updatePlayAllTitle();
+		expandRow(start);
+		new PlayAll(playAllSession).execute(start);
+	}
+
+	/**
+	 * Ends continuous playback, cuts off the phrase being read and resets the menu title.
+	 */
+	public void stopPlayAll() {
+		isContinue = false;
+		playAllSession++;
+		if (test_voice != null)
+			test_voice.stopPlaying();
+		updatePlayAllTitle();
+	}
+
+	void updatePlayAllTitle() {
+		if (playAllMenuItem != null) {
+			playAllMenuItem.setTitle(isContinue ? "Stop" : "Play all");
+		}
+	}
+
+	/**
+	 * Returns the first row at or after from that holds a phrase rather than a sub scenario
+	 * header, or -1 when there is none.
+	 */
+	int nextPhraseIndex(int from) {
+		for (int i = from; i < botContent.size(); i++) {
+			if (!botContent.get(i).equals("-1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses the expanded row, expands the row at index and, once the pending layout pass has
+	 * run, scrolls so that the row sits at the top.
+	 */
+	void expandRow(int index) {
+		if (currentItem != -1 && !botContent.get(currentItem).equals("-1")) {
+			allViews.get(currentItem).findViewById(R.id.bot_content)
+					.setVisibility(View.GONE);
+			allViews.get(currentItem).findViewById(R.id.phrasebook_reading)
+					.setVisibility(View.GONE);
+		}
+
+		currentItem = index;
+		final View row = allViews.get(index);
+		row.findViewById(R.id.bot_content).setVisibility(View.VISIBLE);
+		if (isAvailableReading()) {
+			row.findViewById(R.id.phrasebook_reading).setVisibility(View.VISIBLE);
+		}
+
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				additionHeight = phrasebookContentContainer.getTop() + row.getTop();
+				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+					scrollView.smoothScrollTo(0, additionHeight);
+				} else {
+					nestedScrollView.smoothScrollTo(0, additionHeight);
+				}
+			}
+		});
 	}
 
 	/**
